The verification code field accepts any character and any length, even though it only ever represents six digits. Pasting a code such as "12 34 56" puts spaces into the boxes and never completes, because the text ends up longer than six characters. Extra characters are silently kept out of sight, so getCode can return something the user never saw. setCode behaves the same way. The field should hold only the digits 0 to 9 and never more than six of them, whether they are typed, pasted or set from code. It should also offer a numeric keyboard.

Today the view keeps its whole state in one EditText, mInput, and a TextWatcher copies that text into six TextView boxes after every change. Nothing limits what mInput holds. The afterTextChanged loop only reads the first CODE_LENGTH characters, so a seventh character stays in the Editable and is never drawn. The listener is called only when `s.length() == CODE_LENGTH`, so any text longer than six characters can never complete. Letters, spaces and dashes are copied into the boxes as they are.

Consider two inputs under the present lines. Pasting "12 34 56" gives an eight-character text. The boxes show 1, 2, a blank, 3, 4 and a blank. The length is 8, so onCodeComplete is never called, and the user has to delete characters they cannot see. Calling setCode("1234567") shows 1 to 6 in the boxes, but the length is 7, so the listener stays silent and getCode returns "1234567". That is not what is on screen.

The root cause is that the field never enforces the code's own format. The boxes and the completion check assume at most six digits, and the EditText allows anything. The natural place to enforce the format is where text enters mInput, not in the watcher. The watcher runs after the Editable has already changed. Trimming the text there would mean calling setText from inside afterTextChanged, which re-enters the watcher and can report a half-corrected state.

Android's InputFilter is made for this. Filters run inside the Editable's replace and inside TextView.setText, before the text is stored. That covers typing, pasting, IME commits and setCode through one mechanism. The filters run in array order, and each one receives the previous one's output. So I install a digit filter first and `InputFilter.LengthFilter(CODE_LENGTH)` second. "12-34-56" is reduced to "123456" and then fits. "1234567" is already all digits and is cut to "123456" by the length filter. If the order were reversed, the length filter would cut "12-34-56" to "12-34-" before the digits were picked out, and the result would be only "1234".

The digit filter is a small private static nested class. It accepts only '0' to '9', not Character.isDigit, because the latter would let through digits from other scripts that a server comparing the code would probably reject. It returns null when the incoming range is already all digits, which the InputFilter contract reads as "accept unchanged". That way ordinary typing is not copied or stripped of spans. Only when it meets a non-digit does it start building a string of the digits seen so far and then the remaining digits. Since it ignores dest, deletions, where source is empty, pass through untouched.

The LengthFilter also handles replacement correctly. If five digits are present and the user pastes "99" over one selected digit, the filter keeps as many characters as fit after the selection is removed. It never grows the text past six. If the text is full and nothing is selected, it returns an empty string, so the keystroke is dropped instead of being hidden in a seventh position.

I also set the input type to TYPE_CLASS_NUMBER so the soft keyboard opens on digits. The filters remain the real guarantee, because a hardware keyboard or a paste bypasses the keyboard layout. setFilters replaces any filters the inflated layout declared, such as a maxLength attribute. Our LengthFilter supersedes that, and the corners subclass inherits the same setup because it only swaps the layout id.

Under the new lines, pasting "12 34 56" stores "123456". Boxes 1 to 6 show 1 to 6, and onCodeComplete("123456") fires once. setCode("1234567") stores "123456", fires the listener and makes getCode return "123456". setCode("000000"), as the account binding test uses, is unaffected: it is all digits and exactly six long, so neither filter changes it and the listener fires as before. setCode with letters mixed in now loses those letters. This is a visible difference for callers, and I document it on setCode.

Some comments become false and need mending. The watcher's note that characters past the sixth are never shown now describes a case that cannot happen, because the input never holds more than six characters. The header comment and the class javadoc should say the entry is digits only. The remark that replacing a digit in a full code fires the listener again is still true. It is out of scope here, as is the note about listeners set after completion.

A test should pin down the following. setCode("12a34b56") yields getCode() "123456" and one completion callback. setCode("1234567") yields "123456". setCode("12") leaves boxes 3 to 6 empty and does not call the listener. Setting a full code and then trying to add a digit leaves the text unchanged.

New imports are InputFilter, InputType and Spanned, all from android.text, which the file already uses for Editable and TextWatcher.

@@ -1,6 +1,7 @@
 /*
  * A compound LinearLayout that keeps the typed code in one EditText and copies it into six
- * TextView boxes after every edit. The boxes and the input are found by resource name at runtime.
+ * TextView boxes after every edit. The EditText only ever holds up to six ASCII digits; anything
+ * else is filtered out before it is stored. The boxes and the input are found by resource name at runtime.
  * setCode writes into the same EditText, so it redraws the boxes and can trigger the listener the
  * same way typing does.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +23,8 @@
 
 /**
  * Entry of a 6-digit verification code: one hidden input, each digit shown in its own box
- * (lib_verify_code_1..6). The listener hears the code once all digits are in.
+ * (lib_verify_code_1..6). Only the digits 0-9 are accepted and input stops at six of them, whether
+ * typed, pasted or set with setCode. The listener hears the code once all digits are in.
  */
 public class VerifyCodeView extends LinearLayout {
 
@@ -53,6 +58,14 @@
         // The inflated layout must contain a view named lib_verify_code_input; otherwise this
         // lookup returns null and the next line throws.
         mInput = (EditText) findViewById(ResourceUtil.getViewId(context, "lib_verify_code_input"));
+        // Typed, pasted and setCode text all pass through these filters in order before it is
+        // stored: non-digits are dropped first, then the rest is cut to CODE_LENGTH. So "12-34-56"
+        // becomes "123456" and "1234567" becomes "123456". These replace any filters the layout set.
+        mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mInput.setFilters(new InputFilter[] {
+                new DigitFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,7 +78,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // All six boxes are redrawn on each change: with text "12", boxes 1 and 2 show a
-                // digit and boxes 3 to 6 are cleared. Characters past the sixth are never shown.
+                // digit and boxes 3 to 6 are cleared. The filters keep the text at six digits or
+                // fewer, so every stored character has a box.
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     TextView box = (TextView) findViewById(ResourceUtil.getViewId(mContext, "lib_verify_code_" + (i + 1)));
                     box.setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
@@ -88,6 +102,10 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the code. Characters other than 0-9 are dropped and only the first six digits are
+     * kept, so setCode("12a34b567") stores "123456". A result of six digits calls the listener.
+     */
     public void setCode(String code) {
         mInput.setText(code);
     }
@@ -95,4 +113,27 @@
     public String getCode() {
         return mInput.getText().toString();
     }
+
+    /**
+     * Drops every character of the incoming text that is not an ASCII digit. Returns null when the
+     * incoming text is already all digits, so the edit goes through unchanged.
+     */
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    }
 }
